When someone opens the platform picker, taps a few rows and then backs out, the taps stay in the caller's list, because rows are toggled in place and cancelling only closes the dialog. A screen that reads its list later then works with choices the user never confirmed. Please give callers an opt-in setting under which cancelling, by the cancel button or by any other way the dialog gets cancelled, returns every entry to the state it had when the dialog opened. Callers that do not ask for it must see no change, and confirming must work as it does now.

The dialog edits the caller's data directly. The header comment says so: a tap on a row toggles the selected flag of that Platfrom in the list given to setmData, and the caller reads the result from its own list when onConfirm fires. That is fine for confirming, but onCancelClick consists of a single dismiss(), so whatever was toggled before the user changed their mind stays in the list. The header comment even records this as the present behaviour.

The consequence is a mismatch between what the caller is told and what its data says. No callback arrives on cancel, yet the entries may differ from what they were. If the caller consults the list later for some unrelated reason, it picks up choices that were explicitly abandoned. Reopening the dialog with the same list also shows the abandoned state as the starting point.

There is a second way out, which is easy to overlook. A dialog can be cancelled without tv_cancel, most commonly with the back key, and that path never reaches onCancelClick. DialogFragment reports it through onCancel(DialogInterface), whereas a plain dismiss() does not go through there. So a remedy that only touches the button handler would leave half the problem. Both routes have to run the same restoring step.

I want this to be a setting that is off by default. DialogUtil.showPlatDialog creates a new PlatDialog, passes the data and the listener, and both HomeTwoFragment and WaitPayFragment open the dialog through it. I have not established whether either screen relies on toggles surviving a cancel, so changing the outcome for them silently is not justified. With setRestoreOnCancel defaulting to false, they keep what they have. Turning it on for them needs a line in that helper, which is a separate decision.

The alternative would be to let the dialog work on copies and write the flags back on confirm. That is tidier in principle, but it needs a way to copy a Platfrom, and it would mean the caller's list no longer follows taps while the dialog is open, which is a difference even for those who never asked for one. Remembering the initial flags and putting them back is smaller and keeps the in-place contract described in the header.

For the remembered state I prefer a map from entry to flag over a list of booleans matched by position. If the caller reorders or shortens its list while the dialog is open, positions would point to the wrong entries. An IdentityHashMap also avoids depending on how Platfrom defines equality: two platforms that compare equal may still carry different flags, and each needs its own value back. An entry added after opening is simply unknown to the map and keeps whatever flag it has.

The right time to remember is in onCreateView, before the click listener is attached, so that no tap can come first. The view can be built more than once for one fragment instance, though, and a second pass must not take already toggled flags for the initial ones. So the flags are recorded only when nothing is held yet. Take an entry that starts unselected, is tapped to selected, and then has its view rebuilt: cancelling still has to give unselected, and it does because the first record is kept.

Holding on to the record brings the opposite risk, that it outlives its use. Suppose a caller keeps one instance, the user selects an entry that began as false and confirms, and the dialog is shown again. The flag is now true and that is the new starting point. If the old record were still there, tapping and cancelling the second time would yield false. So confirming drops the record, restoring drops it as well, and a new list through setmData drops it too. The second cancel then gives true.

A concrete case for the main path: three entries with flags false, true, false, and the user taps the first and the second, which makes them true, false, false. Today pressing cancel leaves true, false, false in the caller's list. With the setting on, pressing cancel or the back key gives false, true, false again. With the setting off the result stays true, false, false, exactly as now. Confirming gives true, false, false in every case, and the listener sees those values because nothing is restored on that path.

I record the flags whether or not the setting is on, and check the setting only when restoring. The cost is one small map per opening, and in return the setter has no ordering requirement of its own, unlike setmData and setListener, which the header says must come before showing. The restoring step runs before dismiss() in the button handler. There is no need to redraw the rows afterwards, since the dialog is on its way out in both cases.

One thing stays outside this: code that calls dismiss() from elsewhere is neither a confirm nor a cancel, so it leaves the toggles alone. I think that is right, because the caller closing the dialog itself can decide what it wants. The header comment does need correcting, as its sentence about cancel would otherwise describe only the default.

Tests should pin the false, true, false example for the cancel button with the setting on and off, and the same for a cancel that comes through the dialog rather than the button. Confirming with the setting on should leave the toggled flags in place both inside onConfirm and after it. I would add the reuse case as well, confirm followed by a second opening and a cancel, and one where the list is reordered while the dialog is open, since those two are what the map and the dropping of the record are there for.

@@ -1,14 +1,17 @@
 /*
  * List dialog pinned to the bottom of the screen, where tapping a row toggles that Platfrom's
  * selected flag in the list given to setmData. The entries are changed in place, so the caller
- * reads the choices back from its own list when the Listener's onConfirm fires; cancel just
- * dismisses and leaves any toggles already made. setmData and setListener must be called before
+ * reads the choices back from its own list when the Listener's onConfirm fires. By default cancel
+ * just dismisses and leaves any toggles already made; after setRestoreOnCancel(true) every way of
+ * cancelling (tv_cancel, the back key) first puts the flags back as they were when the dialog
+ * opened. setmData and setListener must be called before
  * showing, because the adapter is built from mData in onCreateView and confirm calls the listener
  * without a null check.
  */
 package com.torrivel.frame.hdd.shipper.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.torrivel.frame.hdd.shipper.bean.Platfrom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //平台选择
 public class PlatDialog extends DialogFragment {
@@ -40,9 +45,23 @@
     RecyclerView rv_list;
     PlatAdapter mAdapter;
     ArrayList<Platfrom> mData = new ArrayList<>();
+    private boolean restoreOnCancel = false;
+    // Selected flag of each entry when the dialog opened, or null while nothing is remembered.
+    // Keyed by identity, so it stays right if the caller reorders its list in the meantime.
+    private Map<Platfrom, Boolean> initialSelection;
 
     public void setmData(ArrayList<Platfrom> mData) {
         this.mData = mData;
+        initialSelection = null;
+    }
+
+    /**
+     * Chooses what cancelling does to the toggles made since the dialog opened: true puts every
+     * entry back to its initial state, false (the default) leaves the toggles in the list.
+     * Confirming always keeps them. May be called before or after showing.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -68,6 +87,8 @@
         unbinder = ButterKnife.bind(this, view);
         mAdapter = new PlatAdapter(mData);
         rv_list.setAdapter(mAdapter);
+        // Must come before the click listener is attached, so that no tap is counted as initial.
+        rememberSelection();
         // Example: tapping position 2 flips mData.get(2) from unselected to selected, and
         // notifyDataSetChanged redraws every row so PlatAdapter shows its check icon.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -102,11 +123,44 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancelClick() {
+        restoreSelection();
         dismiss();
+    }
+
+    /**
+     * Reached when the dialog is cancelled without tv_cancel, for example by the back key.
+     * dismiss() does not lead here, so confirming never restores anything.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSelection();
+    }
+
+    private void rememberSelection() {
+        // The view can be rebuilt while the user is still choosing; keep the first record then.
+        if (initialSelection != null) {
+            return;
+        }
+        initialSelection = new IdentityHashMap<>();
+        for (Platfrom platfrom : mData) {
+            initialSelection.put(platfrom, platfrom.isSelect());
+        }
+    }
+
+    private void restoreSelection() {
+        if (restoreOnCancel && initialSelection != null) {
+            for (Map.Entry<Platfrom, Boolean> entry : initialSelection.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+        }
+        initialSelection = null;
     }
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
+        // The confirmed flags are the starting point if this instance is shown again.
+        initialSelection = null;
         // The listener is called before dismiss, so it runs while the dialog is still showing.
         listener.onConfirm();
         dismiss();
